The advanced-settings menu decides everything about the device once, in onCreate, and never looks again. If the device id is not in the cache, it shows an error and asks to close, but still labels the rows and leaves every row clickable. If the device changes or leaves the cache while a sub-screen is open, the storage label and the infrared row stay stale, and tapping a row still opens a sub-screen for a device the app no longer knows.

The menu should follow the cached device while it is open:
- Re-check the device each time the screen returns to the foreground.
- Close with the existing error as soon as the device is gone.
- Never open a sub-screen for a device that is not cached.

Today onCreate runs initData and then initViews. initData reads "device_id" and "chn_no" (default 1) and looks the device up in DeviceCache. When the lookup fails, it shows the platform_error_code_0 toast and calls ActivityStackUtil.remove(this). It does not stop anything: the comment there says outright that initViews still runs afterwards. initViews then looks the device up a second time. It picks the storage label with a null check, but the infrared block calls DeviceUtil.deviceIsNVR(mDevice) with no such check. So on the missing-device path, a helper gets a null device. Whether that throws depends on DeviceUtil, and I would rather not rely on it either way.

The second weakness is timing. Everything that depends on the device is computed once: the disk-versus-SD label and the infrared row's visibility, which reads SharedPreferencesUtil.getJcoDeviceType. The menu is a launcher for sub-screens such as network, time, power and initialization. Those are exactly the places where the device can change, or probably even be dropped from the cache. When the user comes back, the menu still shows what was true at creation.

Worse, every click handler forwards mDeviceId blindly. Each one builds an Intent with "device_id" and, except for infrared, "chn_no", then starts the activity. None of them asks whether the device still exists. The menu is reached from DeviceSettingActivity, so this screen usually sits a level or two deep, and it can be resumed long after the cache has moved on.

What I want is for the screen to follow the cached device over its whole life, not only at creation. That gives three pieces.

First, creation should stop as soon as the device is known to be missing. initData becomes a boolean. It returns false after closing, and onCreate returns early instead of calling initViews. The views are already bound by then, since ButterKnife.bind still comes right after setContentView. Skipping initViews only means the rows keep their layout defaults for the moment before the screen goes away.

Second, the device-dependent part of initViews moves into its own method that takes a non-null Device, and onResume calls it. The fixed labels and the status-light listener stay in initViews; they never change, and registering the listener once is enough. onResume runs after onCreate on first display and again on every return from a sub-screen. One lookup there covers both the initial state and any change made while the user was away. If that lookup finds nothing, the screen closes with the same toast.

Third, the five near-identical click handlers, plus the infrared one, all go through one small helper. It checks the cache, closes the screen if the device is gone, and otherwise builds the Intent. The helper takes the target class and a flag for whether to add the channel. That keeps the one real difference, infrared getting no "chn_no", explicit at each call site instead of implied by a missing line. The extras keep their exact names and values, so the sub-screens see nothing different.

I considered leaving the handlers as they are and relying only on the onResume check. A click cannot happen between onResume and the next pause without the screen being in front, so in practice the resume check catches most cases. But the cache can change while this screen is in the foreground; background work updating the device list is plausible for a camera app. A per-click check costs one map lookup, so I keep it.

The closing logic now has three callers: initData, onResume and the click helper. Without care it could toast twice or call ActivityStackUtil.remove repeatedly. A private boolean records that the screen is closing. The helper that toasts and removes does nothing if the flag is already set. onResume and the click helper bail out early when it is set. This also covers the case where ActivityStackUtil.remove does not finish the activity synchronously and onResume still arrives after a failed onCreate. I do not know how remove is implemented, so the guard should not depend on it. I override onResume as public rather than protected. Widening access is always legal, and BaseActivity may already expose it publicly, the way onCreate is public here.

Within the refresh, deviceIsNVR is computed once and used for both the storage label and the infrared condition. The device is guaranteed non-null there, so the null check that used to sit in front of the label becomes unnecessary. The infrared rule stays exactly as before: hidden for NVR devices or when the JCO device type is anything but 1, otherwise visible with the infrared_setting label. The infrared label is still set only on the visible branch, as before.

Take the first example, a launch with "device_id" set to an id that is not cached. Today the toast appears, remove is called, and initViews labels all rows, calls deviceIsNVR(null), and leaves the handlers live. Afterwards the toast appears once, initData returns false, onCreate returns, and onResume sees the closing flag and does nothing. No helper is handed a null device, and no row can open anything.

For the second example, take a cached non-NVR device with JCO type 1 and channel 2. On first display the behaviour matches today's: SD label, infrared row visible, and a tap on network sends device_id plus chn_no = 2. Now say the user opens initialization and, on return, the device is no longer cached. Today the menu stays as it was, and tapping time sends the stale id with chn_no = 2. Afterwards onResume finds no device, toasts and closes. If the device is still cached but its JCO type now reads something other than 1, the infrared row is hidden on return instead of staying visible.

Several comments describe the old order and need rewriting. The header comment says initViews labels the rows, so mDeviceId and mChn are set before any handler forwards them. The onCreate comment explains initData's order in terms of initViews' lookup. The initData comment says initViews still runs afterwards. The SD handler's note about the other rows using the same two extras becomes a note that they also pass the channel. All four would be wrong or misleading, so each gets rewritten to the new behaviour.

A test should pin down four things:
- With an uncached id, the error toast is shown exactly once and no sub-screen is started, even if onResume runs.
- With a cached NVR device, the storage row shows disk_manage and the infrared row is gone.
- After the cache entry is removed and the activity resumes, the screen closes.
- A click after the device leaves the cache starts nothing. A click with the device present sends "device_id" and, for every row but infrared, "chn_no" with the launch value or 1 when the extra was absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the advanced-settings menu for one device channel and opens a sub-screen for each row.
  * onCreate inflates the layout, binds the views with ButterKnife, and reads the device id and
- * channel number from the launching Intent. initViews then labels the rows, so mDeviceId and mChn
- * are set before any click handler forwards them. Each row's click handler starts another activity
- * with "device_id" and, for every row except the infrared one, "chn_no". The status-light switch
- * only logs and toasts its new state.
+ * channel number from the launching Intent. If the device is not cached the screen closes with an
+ * error toast and the rows are never set up. Otherwise initViews labels the fixed rows, and
+ * onResume relabels the storage row and shows or hides the infrared row from the current device,
+ * closing the screen if the device has left the cache. Each row's click handler checks the cache
+ * again and then starts another activity with "device_id" and, for every row except the infrared
+ * one, "chn_no". The status-light switch only logs and toasts its new state.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -60,6 +62,11 @@
      * sub-screen except the infrared one.
      */
     private int mChn;
+    /**
+     * Set once the device is found missing and this screen has asked to be removed. Later
+     * lifecycle callbacks and row clicks do nothing while it is set.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +77,59 @@
         // inflated layout. It must also come before initViews, which uses those fields.
         ButterKnife.bind(this);
 
-        // initData runs first because initViews looks up the device by mDeviceId.
-        initData();
+        // initData runs first because it resolves mDeviceId. When the device is not cached the
+        // screen is already closing, so the rows are not set up at all.
+        if (!initData()) {
+            return;
+        }
         initViews();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosing) {
+            return;
+        }
+        // Sub-screens can change or drop the device, so the device-dependent rows are
+        // re-evaluated every time this screen comes back to the foreground.
+        Device device = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (device == null) {
+            closeForMissingDevice();
+            return;
+        }
+        refreshDeviceRows(device);
+    }
+
+    /**
+     * Reads the extras and checks that the device is cached.
+     *
+     * @return false when the device is unknown; the screen is then already closing.
+     */
+    private boolean initData() {
         mDeviceId = getIntent().getStringExtra("device_id");
         mChn = getIntent().getIntExtra("chn_no", 1);
         Device device = DeviceCache.getInstance().getDevice(mDeviceId);
         // If the id is not in the cache, an error toast is shown and this screen is removed from
-        // the activity stack. onCreate does not return here, so initViews still runs afterwards.
+        // the activity stack. onCreate returns early in that case, so initViews does not run.
         if (device == null) {
-            ToastUtil.show(com.velravik.sdk.R.string.platform_error_code_0);
-            ActivityStackUtil.remove(this);
-        }
+            closeForMissingDevice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the unknown-device error and removes this screen from the activity stack. Only the
+     * first call has any effect, so the toast is never shown twice.
+     */
+    private void closeForMissingDevice() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        ToastUtil.show(com.velravik.sdk.R.string.platform_error_code_0);
+        ActivityStackUtil.remove(this);
     }
 
     private void initViews() {
@@ -96,14 +141,6 @@
             }
         });
         advanceStatusLight.setLeftText(R.string.setting_status_light);
-        Device mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-        // NVR devices label the storage row as disk management, and all other devices (including
-        // an uncached one) as SD card management. Both labels open the same SDInfoActivity.
-        if (mDevice != null && DeviceUtil.deviceIsNVR(mDevice)) {
-            advanceSDCard.setLeftText(R.string.disk_manage);
-        } else {
-            advanceSDCard.setLeftText(R.string.sd_manage);
-        }
         advanceNetwork.setLeftText(R.string.network_settings);
         advanceTime.setLeftText(R.string.setting_time);
         advancePower.setLeftText(R.string.setting_power);
@@ -118,9 +155,24 @@
                 ToastUtil.show(getString(R.string.setting_status_light) + ":" + (isChecked ? getString(R.string.on) : getString(R.string.off)));
             }
         });
+    }
+
+    /**
+     * Sets the rows whose label or visibility depends on the device. Called from onResume so a
+     * change made in a sub-screen shows up when the user returns.
+     */
+    private void refreshDeviceRows(Device device) {
+        boolean isNvr = DeviceUtil.deviceIsNVR(device);
+        // NVR devices label the storage row as disk management, and all other devices as SD card
+        // management. Both labels open the same SDInfoActivity.
+        if (isNvr) {
+            advanceSDCard.setLeftText(R.string.disk_manage);
+        } else {
+            advanceSDCard.setLeftText(R.string.sd_manage);
+        }
 
         // Infrared setting is only offered for non-NVR devices of JCO device type 1
-        if (DeviceUtil.deviceIsNVR(mDevice) || SharedPreferencesUtil.getJcoDeviceType(mDeviceId) != 1) {
+        if (isNvr || SharedPreferencesUtil.getJcoDeviceType(mDeviceId) != 1) {
             advanceColorSetting.setVisibility(View.GONE);
         } else {
             advanceColorSetting.setVisibility(View.VISIBLE);
@@ -128,53 +180,56 @@
         }
     }
 
+    /**
+     * Starts a sub-screen for this device with "device_id", adding "chn_no" when asked. If the
+     * device has left the cache since the menu was shown, the screen closes instead.
+     */
+    private void openSubScreen(Class<?> target, boolean withChannel) {
+        if (mClosing) {
+            return;
+        }
+        if (DeviceCache.getInstance().getDevice(mDeviceId) == null) {
+            closeForMissingDevice();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_id", mDeviceId);
+        if (withChannel) {
+            intent.putExtra("chn_no", mChn);
+        }
+        startActivity(intent);
+    }
+
     @OnClick(R.id.advance_sd)
     void clickSDManage() {
         // Opens storage info for this device and channel. The network, time, power and initialize
-        // rows below use the same two extras.
-        Intent intent = new Intent(this, SDInfoActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        intent.putExtra("chn_no", mChn);
-        startActivity(intent);
+        // rows below pass the channel as well.
+        openSubScreen(SDInfoActivity.class, true);
     }
 
     @OnClick(R.id.advance_network)
     void clickNetwork() {
-        Intent intent = new Intent(this, NetworkSettingActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        intent.putExtra("chn_no", mChn);
-        startActivity(intent);
+        openSubScreen(NetworkSettingActivity.class, true);
     }
 
     @OnClick(R.id.advance_time)
     void clickTime() {
-        Intent intent = new Intent(this, TimeSettingActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        intent.putExtra("chn_no", mChn);
-        startActivity(intent);
+        openSubScreen(TimeSettingActivity.class, true);
     }
 
     @OnClick(R.id.advance_power)
     void clickPower() {
-        Intent intent = new Intent(this, PowerFrequencyActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        intent.putExtra("chn_no", mChn);
-        startActivity(intent);
+        openSubScreen(PowerFrequencyActivity.class, true);
     }
 
     @OnClick(R.id.advance_init)
     void clickInit() {
-        Intent intent = new Intent(this, SettingInitializeActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        intent.putExtra("chn_no", mChn);
-        startActivity(intent);
+        openSubScreen(SettingInitializeActivity.class, true);
     }
 
     @OnClick(R.id.advance_infrared_setting)
     void clickInfraredSetting(){
         // The infrared screen receives only the device id, not a channel number.
-        Intent intent = new Intent(this, DeviceInfraredSettingActivity.class);
-        intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
+        openSubScreen(DeviceInfraredSettingActivity.class, false);
     }
 }
